The user profile tests can act on the wrong dialog. Waiting for a dialog of a given class fails when any other dialog opens over it, and waiting for a popup accepts whatever dialog happens to be showing, even the one just tapped. The album test that asks for a delete during an upload never checks that the question appeared, so it would pass without one. Each wait should end only on the dialog the test means, the delete question must really be asked, and the forbidden notice itself must be seen to close. No existing check may be weakened.

The helpers that find dialogs all start from ShadowDialog.getLatestDialog(), which answers one question only: which dialog was shown last. The tests need something else, namely whether the dialog they are about to act on is open. The two agree as long as one dialog is open at a time, and drift apart as soon as one opens over another or the next one is slow to come.

The dialog helper shows the first half of this. It takes the latest dialog and keeps it only if it is a D and showing, and its own comment admits that a dialog of another class shown later makes the block yield null while the wanted one stays open. Take an open UnlockDialog with some other dialog shown after it. Today the latest dialog is the other one, the class check fails, and the wait goes on although the UnlockDialog is on screen. Looking through all shown dialogs for the last one that is a D and showing gives the UnlockDialog straight away.

The popupRoot helper errs the other way. It takes any showing dialog, whatever it holds. In the block test the menu is tapped at 拉黑 and the next line asks for "the block confirmation". If the menu is still showing and the confirmation has not come up yet, popupRoot hands back the menu's decor view, findViewById for bg_confirm finds nothing there, and tap fails on a null view. The label passed in never takes part in the choice; it presumably only names the wait in a failure.

So the wait has to know what the popup must hold. I give popupRoot a condition on the decor view and let it pick the last showing dialog that meets it. With the menu open and no confirmation yet, the condition "has bg_confirm" is false for the menu, the block yields null and the wait carries on; once the confirmation is shown, its root is returned. Two small wrappers cover the ways the tests reach into popups: popupText for an item found by its words and popupButton for a view found by layout id.

I consider asking for popups by class through the dialog helper instead, which would need no condition at all. But these popups are reached by layout id or text on purpose, some ids come from com.mm.lib.common.R, and naming their classes would tie the tests to types they have no other use for. A text or an id is also what the next line goes on to tap, so waiting for it is the exact precondition of that tap.

popupText builds on hasText and byText as they are, so matching keeps its present rules: only shown views count and the search text may be part of a longer one. popupButton does not demand that the view be shown, because the present calls go straight from findViewById to the tap and I do not want to add a requirement there unasked. When several showing dialogs qualify, the last one shown wins, which is the one on top and the one the old code would take.

The album test has the quietest fault. It dismisses the OptionSelectDialog, starts the upload, calls deleteCommand and then dismisses whatever getLatestDialog() returns. Suppose deleteCommand stops asking anything. The latest dialog is then still the chooser, already dismissed, and dismissing it again does nothing. The test moves on to the 审核中 wait and never exercises the situation its name describes. I remember the latest dialog before the delete is asked and wait for a different one that is showing. With no question, the latest dialog is the remembered one and the wait cannot end; with a question, that dialog is new, is showing, and is dismissed.

I compare identity rather than class there because the lines do not say what class the question is. The remembered dialog is read after uploadMedia has been called, so a progress dialog the upload might open at once would not be mistaken for the question either. One that opened later, between the delete and the wait, still could be; the question is probably shown at once, since the present line reads it without waiting, so I accept that.

The forbidden notice needs one more step. Its last check asks whether the latest dialog is showing, and the notice may no longer be the latest one by then. I keep that check and add one on the tvFinish view itself: once its window is gone, the view has no attached root and isShown is false, so the assertion speaks about this notice and no other.

The city picker and the report popup only move to the new wrappers. The picker is still awaited before the tap and the result is still expected to read 北京市, and the report popup is still tapped at 举报. What the tests pin down afterwards is that a missing delete question, an absent confirmation or a notice that stays open each ends in a failure at the step where it happens.

@@ -121,19 +121,30 @@
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
 
     /**
-     * Only the latest dialog is inspected: if a dialog of another class was shown after the wanted
-     * one, the block yields null even while the wanted dialog stays open. The reified D lets the
-     * is check and the safe cast test the real dialog class.
+     * The last shown dialog of class D that is still showing, found even when a dialog of another
+     * class was shown after it. The reified D lets the is check and the cast test the real dialog
+     * class.
      */
     private inline fun <reified D : Dialog> dialog(what: String): D =
-        App.waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it is D && it.isShowing } as D? }
+        App.waitFor(what) { ShadowDialog.getShownDialogs().lastOrNull { it is D && it.isShowing } as D? }
 
     /**
-     * Takes the latest showing dialog of any class and returns its window's decor view, for popups
-     * that the test reaches only by layout id or text.
+     * The decor view of the last shown dialog that is still showing and meets [holds], for popups
+     * that the test reaches only by layout id or text. A popup that was tapped before and has not
+     * closed yet does not meet the condition, so the wait goes on until the wanted one is there.
      */
-    private fun popupRoot(what: String): View =
-        App.waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+    private fun popupRoot(what: String, holds: (View) -> Boolean): View =
+        App.waitFor(what) {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { holds(it) }
+        }
+
+    /** The shown view with [text] in the popup that has one, matched as byText does. */
+    private fun popupText(what: String, text: String): View =
+        byText(popupRoot(what) { hasText(it, text) }, text)
+
+    /** The view with layout id [id] in the popup that has one. */
+    private fun popupButton(what: String, id: Int): View =
+        popupRoot(what) { it.findViewById<View>(id) != null }.findViewById<View>(id)
 
     @Suppress("UNCHECKED_CAST")
     private fun <VM : BaseViewModel> vmOf(activity: Activity): VM = (activity as BaseActivity<VM>).activityVM
@@ -227,10 +238,10 @@
         // the same popup by tapping ivMore.
         vm.moreCommand.execute()
         App.idle()
-        tap(byText(popupRoot("the report/block popup"), "拉黑"))
+        tap(popupText("the report/block popup", "拉黑"))
         // The confirm button's id comes from the common library's layout, hence
         // com.mm.lib.common.R rather than this module's R.
-        tap(popupRoot("the block confirmation").findViewById(com.mm.lib.common.R.id.bg_confirm))
+        tap(popupButton("the block confirmation", com.mm.lib.common.R.id.bg_confirm))
         App.waitFor("blocked") { vm.isBlackIng }
         // The server's block list is checked as well as the view model flag, so the block is known
         // to have reached the server.
@@ -266,7 +277,7 @@
         // The more popup is opened here by tapping ivMore in the activity's binding, as a user
         // does.
         tap(((page as BaseActivity<*>).binding as ActivityUserMainV1Binding).ivMore)
-        tap(byText(popupRoot("the report/block popup"), "举报"))
+        tap(popupText("the report/block popup", "举报"))
         val report = App.nextStarted()!!
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         // The report screen learns whom to report through the reportUserId extra, which holds the
@@ -440,10 +451,10 @@
         // The looper clock is moved on two seconds, as tap does, before option 1 opens the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         vm.optionsCommand.execute(1)
-        val picker = popupRoot("the city picker")
+        val confirm = popupButton("the city picker", com.mm.lib.common.R.id.tv_confirm)
         // The picker is confirmed at its starting choice, then the screen's own confirm returns
         // it; the result's city extra is expected to read 北京市.
-        tap(picker.findViewById(com.mm.lib.common.R.id.tv_confirm))
+        tap(confirm)
         tap(byText(screen.window.decorView, "确定"))
         val result = shadowOf(screen).resultIntent
         assertEquals("北京市", result.getStringExtra("city"))
@@ -620,9 +631,15 @@
         dialog<OptionSelectDialog>("gallery or camera").dismiss()
         val photo = File(App.app.cacheDir, "album2.jpg").apply { writeBytes(ByteArray(4096) { (it % 241).toByte() }) }
         vm.uploadMedia(mutableListOf(LocalMedia.generateLocalMedia(App.app, photo.path).apply { mimeType = "image/jpeg" }))
-        // while it uploads, the first photo's delete is tapped and the question dismissed
+        // while it uploads, the first photo's delete is tapped and the question dismissed; the
+        // question must be a dialog that was not there before the tap, as the dismissed chooser
+        // would otherwise pass for it
+        val before = ShadowDialog.getLatestDialog()
         vm.deleteCommand(vm.observableList[0])
-        ShadowDialog.getLatestDialog().dismiss()
+        val question = App.waitFor("the delete question") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        }
+        question.dismiss()
         App.waitFor("the new photo under review") { vm.observableList[2].examineText.value?.takeIf { it == "审核中" } }
         assertEquals(first, vm.observableList[0].item.img_url)
     }
@@ -700,9 +717,12 @@
         // must close it.
         start(BlackListActivity::class.java)
         ARouter.getInstance().navigation(IUserProvider::class.java).showForbidDialog(false)
-        val popup = popupRoot("the forbidden notice")
-        tap(popup.findViewById(R.id.tvFinish))
+        val finish = popupButton("the forbidden notice", R.id.tvFinish)
+        tap(finish)
         App.idle()
+        // The button goes with its window, so this speaks of the notice itself, whichever dialog
+        // was shown last.
+        assertFalse("the notice is closed", finish.isShown)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
